The credit card screen crashes if the order screen hands it an amount that is missing, blank or not a number. This covers the charge amount, the due amount, surcharge, gratuity and tip. It also accepts a charge of zero or less and sends it to the gateway. It should instead tell the cashier which value is wrong and close without charging, so the order screen stays usable.

At the moment `onCreate` reads six string extras and converts five of them with `Double.valueOf`: `amountToAdd`, `dueAmount`, `surchargeTotal`, `gratuity` and `tip`. A missing extra makes `Double.valueOf(null)` throw a NullPointerException. Blank or non-numeric text throws a NumberFormatException. Either way the activity dies inside `onCreate` and the cashier sees a generic crash, with no hint about which value was bad. A value of "NaN" or "Infinity" parses without complaint and goes on into `charge_total`, and so does a zero or negative `amountToAdd`. The gateway then has to reject the request, or it is queued offline in `saveOffline`, where nobody will look at it until much later.

Only this screen knows what each extra means, so the check belongs here, right where the values are read. I plan one private helper that takes the intent and the extra's key. It rejects a missing or blank value, text that does not parse, and NaN or infinite results. Each failure becomes an IllegalArgumentException whose message names the key. Wrapping each `Double.valueOf` call in its own try/catch would repeat the same few lines five times. A single catch around the whole block in `onCreate` would lose the information about which key failed, which is the part the cashier needs.

`onCreate` then wraps the reads in one try block and catches IllegalArgumentException, which also covers NumberFormatException. On failure it shows the message in a Toast, sets RESULT_CANCELED and finishes, so the order screen receives a cancelled result for request 102 instead of a crash. Once the values are read, a non-positive `amountToAdd` goes through the same path with its own message, because a sale of zero or less can never be right. The return after `finish()` keeps the title and amount fields from being filled in for a screen that is closing. The existing comment about what `chargedAmount` excludes is still accurate: the subtraction is unchanged, and only the parsing around it is new.

Some examples. With `amountToAdd` "12.50", `dueAmount` "15.00", `surchargeTotal` "0.50", `gratuity` "0" and `tip` "2.00", both the old and new code give amountToAdd 12.5 and chargedAmount 12.5, and the screen opens as before. With no `tip` extra, the present code throws a NullPointerException. The new code shows "Credit card payment is missing tip" and closes with RESULT_CANCELED. With `amountToAdd` "abc", the present code throws a NumberFormatException. The new code shows "Credit card payment has an invalid amountToAdd: abc". With `amountToAdd` "0", the present code opens a screen that would charge 0.00. The new code shows "Credit card amount must be greater than zero".

The order screen already sends every extra whenever it starts this activity, and it probably sends them as formatted numbers, so its normal path does not change. Tests should confirm that valid extras give the same `amountToAdd`, `dueAmount` and `chargedAmount` as before. They should also confirm that each missing, blank, non-numeric or "NaN" extra, and a zero or negative `amountToAdd`, ends in a cancelled, finished activity and never reaches the request or the offline save. Only the Toast import is new; `finish` and `setResult` come from the activity itself.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Scanner;
@@ -28,15 +29,38 @@
 		super.onCreate(savedInstanceState);
 		Intent in = getIntent();
 		orderCheckID = in.getStringExtra("orderCheckID");
-		amountToAdd = Double.valueOf(in.getStringExtra("amountToAdd"));
-		dueAmount = Double.valueOf(in.getStringExtra("dueAmount"));
-		// The due amount holds surcharge, gratuity and tip; the payment row charges the check's grand total alone, as the cash path does.
-		chargedAmount = dueAmount - Double.valueOf(in.getStringExtra("surchargeTotal")) - Double.valueOf(in.getStringExtra("gratuity"))
-				- Double.valueOf(in.getStringExtra("tip"));
+		try {
+			amountToAdd = parseAmount(in, "amountToAdd");
+			dueAmount = parseAmount(in, "dueAmount");
+			// The due amount holds surcharge, gratuity and tip; the payment row charges the check's grand total alone, as the cash path does.
+			chargedAmount = dueAmount - parseAmount(in, "surchargeTotal") - parseAmount(in, "gratuity") - parseAmount(in, "tip");
+			if (amountToAdd <= 0)
+				throw new IllegalArgumentException("Credit card amount must be greater than zero");
+		} catch (IllegalArgumentException e) {
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		title.setText("Credit Card");
 		amount.setText(df.format(amountToAdd));
 		amount.setEnabled(false);
+	}
+
+	private double parseAmount(Intent in, String key) {
+		String value = in.getStringExtra(key);
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("Credit card payment is missing " + key);
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Credit card payment has an invalid " + key + ": " + value);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			throw new IllegalArgumentException("Credit card payment has an invalid " + key + ": " + value);
+		return parsed;
 	}
 
 	@Override
